The feedback screen repeats itself. The two input fields each get their own text watcher, and the two bodies are identical apart from a comment. The rule "both fields have text" is written out twice, once for the submit click and once for the button colour, so the two could drift apart: the button could look active while a click does nothing, or the reverse. Please tidy this so each piece of logic lives in one place. The submit rule, the button colours and the text sent to the server must not change.

Today `initListener` attaches a separate anonymous `TextWatcher` to `binding.et1` and another to `binding.et2`. Each has empty `beforeTextChanged` and `onTextChanged` methods, and an `afterTextChanged` that does nothing but call `refreshSubmitButton()`. The only difference between the two is a comment on the first one. That comment also undersells the behaviour, because it speaks only of the first field.

The second piece of duplication matters more. The submit click handler on `binding.tvB` guards on `!TextUtils.isEmpty(binding.et1.getText()) && !TextUtils.isEmpty(binding.et2.getText())`. `refreshSubmitButton` repeats that exact expression to choose between `bg_3d78fe_c22` and `bg_663d78fe_c22`. The rule is simple, but it defines the screen's one piece of UI logic: the button looks active exactly when a click will submit. With two copies, someone who tightens one of them (for example to trim whitespace) can easily forget the other, and the button's look and its behaviour stop agreeing.

My fix is to keep one `TextWatcher` instance as a private final field of the activity and hand it to both fields. A single watcher can serve two `EditText`s because it never looks at the `Editable` it receives. It always re-reads both fields through `refreshSubmitButton`, so it does not care which field fired. I'll move the comment onto the field and correct it to say that the watcher runs after every edit to either field.

I considered a small factory method that returns a new watcher on each call, or a named inner class. Either would remove the duplicate text but still create two objects for no reason. Nothing in the watcher is per-field, so one shared instance is the simplest choice. A field initializer is safe here. The anonymous class captures the outer instance, and `refreshSubmitButton` only touches `binding` when a text change actually happens, which comes long after `initListener` runs. `initListener` uses `binding` directly, so the base class has probably set it up by then.

For the condition, I'll add a private `isInputComplete()` that holds the expression once. `refreshSubmitButton` and the click handler will both call it. I'm keeping it private: no caller needs it, and `refreshSubmitButton` stays `public final` with its current signature, because other code or the Robolectric test may call it.

The click handler also builds the payload inline. It makes a `StringBuffer`, appends `et1`'s text and then `et2`'s text, and passes `sb.toString()` to `ExpressHelper.submitFeedback`. I'll move this into a private `buildFeedbackText()` that returns the two strings joined with plain concatenation. The result is identical: no separator, `et1` first. The comment that explains the joining moves with the method, so the comment stays next to the code it describes. A synchronized `StringBuffer` for two appends on the main thread was never needed anyway.

A worked example. With "abc" in `et1` and "123" in `et2`, the current code sets the full-colour background after the last keystroke, and a click sends "abc123". Under the new code `isInputComplete()` returns true, so `refreshSubmitButton` picks `bg_3d78fe_c22`, and `buildFeedbackText()` returns "abc"+"123", so "abc123" is sent. With "abc" in `et1` and `et2` empty, both versions show `bg_663d78fe_c22` and do nothing on click, since `TextUtils.isEmpty` is true for the empty second field.

Edge cases stay as they are because the expression itself does not change. A field holding only spaces still counts as filled, because `TextUtils.isEmpty` does not trim. I'm deliberately leaving that alone: changing it would change what users can submit, and that belongs in a separate decision. The check order is also the same. `et1` is tested first and the `&&` short-circuits, which has no side effects either way.

The observer on `FeedBackViewModel` and its handling of code 200, the toast, and the back button on `binding.ivL` are not part of this tidy-up, so I leave them untouched. The imports also stay as they are. `TextWatcher` and `Editable` are still used by the field, `TextUtils` by the helper, and nothing new comes in. The `View.OnClickListener` in the class declaration stays as well. This file has no `onClick` of its own, so it is probably satisfied further up the hierarchy, and removing it could break that.

Callers see no difference. `MyFragment` starts the screen with a plain intent, and the test builds it through `Robolectric.buildActivity(FkActivity.class).setup()`. Neither depends on how the watchers are wired or on any of the new private helpers.

A test should pin down the behaviour this refactor must keep. Typing into only `et1` leaves the light background. Typing into only `et2` does the same. Filling both switches to the full-colour one. Clearing either field again switches back. That last case checks that the one shared watcher really is attached to both fields, since a watcher missing from `et2` would leave the button stuck. A second test should click `tvB` with "abc" and "123" and check that the submitted text is exactly "abc123". If the test can observe the call, it should also check that a click with one empty field submits nothing.

After this, the screen has one watcher, one statement of the "ready" rule shared by the visuals and the action, and one place that defines the wire format of the feedback text. Any later change to any of the three happens in a single spot.

@@ -24,6 +24,27 @@
 
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> implements View.OnClickListener {
 
+    /**
+     * Shared by both input fields. It runs after every edit to either field, so the button state
+     * is current after each keystroke.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -38,52 +59,16 @@
                 finish();
             }
         });
-        binding.et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit to the first field, so the button state is current
-                // after each keystroke.
-                refreshSubmitButton();
-            }
-        });
-
-        binding.et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitButton();
-            }
-        });
+        binding.et1.addTextChangedListener(inputWatcher);
+        binding.et2.addTextChangedListener(inputWatcher);
 
         //提交
         binding.tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must have text. Their contents are joined with no separator, so
-                // "abc" and "123" are sent as "abc123".
-                if (!TextUtils.isEmpty(binding.et1.getText()) && !TextUtils.isEmpty(binding.et2.getText())) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(binding.et1.getText().toString()).append(binding.et2.getText().toString());
-                    ExpressHelper.submitFeedback(FkActivity.this, sb.toString());
+                // Both fields must have text, the same rule that colours the button.
+                if (isInputComplete()) {
+                    ExpressHelper.submitFeedback(FkActivity.this, buildFeedbackText());
                 }
             }
         });
@@ -108,14 +93,28 @@
     }
 
     /**
-     * The full-colour background needs both fields filled. If either one is empty, the lighter
-     * variant is used.
+     * The full-colour background needs both fields filled, the same rule the submit click checks.
+     * If either one is empty, the lighter variant is used.
      */
     public final void refreshSubmitButton() {
-        if (!TextUtils.isEmpty(binding.et1.getText()) && !TextUtils.isEmpty(binding.et2.getText())) {
+        if (isInputComplete()) {
             binding.tvB.setBackgroundResource(R.drawable.bg_3d78fe_c22);
         } else {
             binding.tvB.setBackgroundResource(R.drawable.bg_663d78fe_c22);
         }
     }
+
+    /**
+     * Whether both fields hold text. Submitting and the full-colour button both rest on this.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(binding.et1.getText()) && !TextUtils.isEmpty(binding.et2.getText());
+    }
+
+    /**
+     * Joins both fields with no separator, so "abc" and "123" are sent as "abc123".
+     */
+    private String buildFeedbackText() {
+        return binding.et1.getText().toString() + binding.et2.getText().toString();
+    }
 }
